Each routes tab test that needs a device position has to write two stub location properties by hand, as strings, before it opens the tab. A forgotten or misplaced line would leave the test running without the position it means to have. Opening the tab should be able to take the position directly, while tests that need none keep opening it as they do now.

We also want a case for what a user does most: the map has centred on the device's position, they pick a place in the search, and the map must then be on that place.

Three tests here start the same way: two System.setProperty calls for amap.stub.latitude and amap.stub.longitude, then openRoutesTab(). The function takes no argument, so nothing ties the position to the opening of the tab. The order matters, because the activity is built inside openRoutesTab and the tab probably asks for its location as it starts. A property written after the call would come too late, and the compiler cannot notice that.

The properties are also plain strings. A latitude and longitude are naturally one value, yet each test splits them over two lines with two long keys. A typo in a key would not fail at that line. The tab would open without the intended fix, and the test would fail much later in a 15 second wait whose condition says nothing about the key. That is an awkward basis for any further case that depends on a position.

I want openRoutesTab to accept an optional fix and write the two properties itself, before it grants the permissions and builds the activity. The parameter defaults to null, and with null the function leaves the properties alone. A plain openRoutesTab() call therefore does exactly what it does today. The cleanup in clearLocation still fits, since the same two keys are set.

For the type I choose LatLng. It is already used in this class for camera positions, and its constructor takes latitude first, as the LocationBean in the explore test does. Two separate Double parameters would allow a call with only one of them, which has no meaning here. A LocationBean would work for the explore case, but the new search case compares the fix with the camera target, so a map type is the more direct choice. I keep the property writes inside openRoutesTab rather than in a separate helper, because a separate helper would leave the ordering problem with each test.

One detail changes in the text of the property. Today the first two tests write the string "30.2590" for the latitude. With LatLng(30.2590, 120.1485) the function writes fix.latitude.toString(), which gives "30.259". The longitude is "120.1485" both ways. The location stub probably parses the property as a double, and both strings parse to the same double, so the reported fix should be identical. For the explore test, LatLng(31.24, 121.4903) gives "31.24" and "121.4903", exactly the strings it writes now, and its wait for "121.4903,31.24" in UserSession.lastCoordinate stays as it is.

With the option in place, the missing case becomes short to state. A user usually has a location, so the map has already centred on it when they pick a place. Two things then compete for the camera: the fix and the pick. If the tab treated each later fix like the first one, it would pull the map back from the chosen place. I expect the tab to centre only on its first fix, but that lives in the fragment and still has to be checked, which is precisely why a test should pin it down.

The new test opens the tab at LatLng(30.2741, 120.1551) and first waits until the camera target is within 1e-6 of that point in both coordinates. This wait is essential. Without it the pick could happen before the fix arrives, and the test would cover a different order of events. I wait on the camera and not on UserSession.lastCoordinate, because that value hangs off UserSession itself and might survive from an earlier test, whereas this map belongs to the activity just built. The coordinates also differ from the other two fixes, so a stale value cannot pass for this one.

After that it searches for "西湖", waits for results, lays the screen out so the first row has a view holder, and clicks it. It then waits 500 ms before comparing the camera with the place's latitude and lontitude. The pause serves two purposes: the pick has time to move the map, and a further fix, if the stub delivers one in that time, has a chance to move it back. If the camera were pulled back, its latitude would read 30.2741 instead of the place's, and the first assertEquals would fail.

The test would prove little if the first result happened to lie exactly on the fix. The fix is an arbitrary point in the city and the tolerance is 1e-6 of a degree, so that is very unlikely. I read the expected coordinates from the found bean instead of writing them out, because the search data comes from the backend and its exact numbers are not the point of this case.

The header comment has to follow, since it says that tests set the fix through the system properties before opening the tab. After this change, openRoutesTab does that from the fix it is given. The two property names stay in the comment, because clearLocation still removes them after each test and a reader needs to know which ones they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the routes tab of MainActivity through the AppDriver d. openRoutesTab grants the location
  * permissions, builds the activity, taps the routes tab and returns its NewHomePathFragment once
- * it is added and shown. Tests set the device fix through the amap.stub.latitude and
- * amap.stub.longitude system properties before opening the tab, and clearLocation removes them
+ * it is added and shown. A test that needs a device fix hands it to openRoutesTab, which sets
+ * the amap.stub.latitude and amap.stub.longitude system properties from it before the activity
+ * is built, and clearLocation removes them
  * after each test so no position leaks into the next one. Map, weather and search results arrive
  * asynchronously, so assertions poll with d.waitUntil for up to 15 seconds.
  */
@@ -59,7 +60,17 @@
         System.clearProperty("amap.stub.longitude")
     }
 
-    private fun openRoutesTab(): NewHomePathFragment {
+    /**
+     * Opens the main screen on its routes tab. With a fix, the device reports that position from
+     * the start; without one, the stub location properties are left as they are.
+     */
+    private fun openRoutesTab(fix: LatLng? = null): NewHomePathFragment {
+        // The position has to be in place before the activity is built, since the tab may ask for
+        // it as soon as it starts.
+        if (fix != null) {
+            System.setProperty("amap.stub.latitude", fix.latitude.toString())
+            System.setProperty("amap.stub.longitude", fix.longitude.toString())
+        }
         // The permissions are granted before the activity is built, so the tab already has them
         // when it starts.
         d.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -73,9 +84,7 @@
 
     @Test
     fun routesTabShowsTheRoutesOnItsListAndMapAndCentresOnTheFirstFix() {
-        System.setProperty("amap.stub.latitude", "30.2590")
-        System.setProperty("amap.stub.longitude", "120.1485")
-        val tab = openRoutesTab()
+        val tab = openRoutesTab(LatLng(30.2590, 120.1485))
         val adapter = tab.binding.recyclerView.adapter as HomePathRecommendAdapter
         // waitUntil returns whether the condition came true within the limit, and that result is
         // what gets asserted.
@@ -97,9 +106,7 @@
 
     @Test
     fun routesTabNamesThePlaceAndItsWeatherChipOpensTheForecast() {
-        System.setProperty("amap.stub.latitude", "30.2590")
-        System.setProperty("amap.stub.longitude", "120.1485")
-        val b = openRoutesTab().binding
+        val b = openRoutesTab(LatLng(30.2590, 120.1485)).binding
         // No device geocoder here: the name comes from the TianDiTu lookup, then the weather of the place.
         assertTrue(d.waitUntil({ b.tvTemperature.text.endsWith("°") }, 15_000))
         // the nearest place held there (tests share the backend, so which one is not fixed)
@@ -165,10 +172,34 @@
     }
 
     @Test
+    fun aPlacePickedAfterTheFirstFixKeepsTheRoutesMapOnIt() {
+        val fix = LatLng(30.2741, 120.1551)
+        val map = openRoutesTab(fix).binding.mapView.map
+        // The map must sit on the fix before the pick, so that the pick is what moves it away.
+        assertTrue(d.waitUntil({
+            val target = map.cameraPosition.target
+            Math.abs(target.latitude - fix.latitude) < 1e-6 && Math.abs(target.longitude - fix.longitude) < 1e-6
+        }, 15_000))
+        val main = d.current() as MainActivity
+        main.showSearchView()
+        val search = (main.binding.root as ViewGroup).children.filterIsInstance<HomePathSearchView>().first()
+        search.binding.edtSearch.setText("西湖")
+        val results = search.binding.rvSearch
+        val found = results.adapter as BaseQuickAdapter<*, *>
+        assertTrue(d.waitUntil({ found.data.isNotEmpty() }, 15_000))
+        // Lays the screen out so the first result row is bound before it is clicked.
+        d.layOut()
+        val place = found.data[0] as PathAddressSearchBean
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Gives the pick time to move the map, and a further fix the chance to pull it back.
+        d.waitFor(500)
+        assertEquals(place.latitude!!, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(place.lontitude!!, map.cameraPosition.target.longitude, 1e-6)
+    }
+
+    @Test
     fun exploreOnTheRoutesTabOpensTheExploreScreenAtTheFix() {
-        System.setProperty("amap.stub.latitude", "31.24")
-        System.setProperty("amap.stub.longitude", "121.4903")
-        openRoutesTab()
+        openRoutesTab(LatLng(31.24, 121.4903))
         // The fix must be stored as "lon,lat" before the event, since the explore screen is opened
         // at that fix.
         assertTrue(d.waitUntil({ UserSession.lastCoordinate == "121.4903,31.24" }, 15_000))
